The ECG device search screen assumes Bluetooth is present and switched on. When Bluetooth is off, it just shows the loading animation with an empty list and never explains why. If the phone has no Bluetooth adapter at all, nothing handles that case. Turning Bluetooth off during a search leaves stale devices in the list and can leave the pairing dialog stuck on screen.

The screen should:
- close with a message on phones without Bluetooth;
- ask the user to switch Bluetooth on, and close with a message if they refuse;
- start searching once Bluetooth comes on;
- react sensibly when Bluetooth is switched off mid-search.

Today `onStart` registers `customBlutoothBroadcastReceiver` and calls `startBlutoothDiscovery`, which only forwards to the receiver's own `startBlutoothDiscovery`. Nothing on this screen checks whether the phone has a Bluetooth adapter, or whether that adapter is on. The receiver probably ends up calling `startDiscovery` on the default adapter. With Bluetooth off, that call simply does not search, so no `ACTION_FOUND` broadcasts ever arrive.

Take a user who opens the screen for "HV12L_" with Bluetooth switched off. At present they see the header image, an empty `lvSelectECG` and a loading animation that keeps running until the screen is destroyed. Nothing tells them that Bluetooth is the problem. Under the new code, the first `onStart` sees that `bluetoothAdapter.isEnabled()` is false and launches the system's `ACTION_REQUEST_ENABLE` prompt.
- If they accept, the `STATE_ON` broadcast starts the search.
- If they decline, `onActivityResult` shows "未打开蓝牙，无法搜索心电设备" and finishes the screen.

The second case is a phone where `BluetoothAdapter.getDefaultAdapter()` returns null. Today that is probably a null dereference somewhere inside the receiver. Under the new code, `onCreate` shows "当前手机不支持蓝牙，无法添加心电设备" and calls `finish()` right after `initWidget`. I check after `initWidget` rather than before so that `ctpLoading`, the adapter and `mateWaitDialog` exist in every case. `onDestroy` and the state handler can then rely on them.

Finishing inside `onCreate` has a lifecycle consequence. The system skips `onStart` and goes straight to `onDestroy`. The current `onDestroy` unconditionally calls `stopAll` and `unregisterReceiver(customBlutoothBroadcastReceiver)`. For a receiver that was never registered, `unregisterReceiver` throws. I therefore track registration in `isReceiverRegistered`, set when `onStart` registers. `onDestroy` only stops and unregisters when the flag is set.

The same flag fixes a second weakness in `onStart`. Every call registers the receiver again, while `onDestroy` unregisters it once. Coming back to the screen from another app would add another filter to the same receiver object, which risks duplicate `foundECGDevice` and bond callbacks. Registering only when the flag is clear keeps one registration for the screen's lifetime. The receiver still outlives `onStop` exactly as today, so bond callbacks that arrive while the system pairing dialog covers the screen are still delivered.

For following Bluetooth state at runtime, the file itself suggests one option: `customBlutoothBroadcastReceiver` is already registered for `ACTION_STATE_CHANGED`. Its callback interface, however, only offers `foundECGDevice`, `bondSuccess` and `bondError`. It exposes no state change, and I don't want to widen an interface defined elsewhere. So I add a small private `BroadcastReceiver` that only reads `EXTRA_STATE` from `ACTION_STATE_CHANGED`. It is registered in `onCreate` after the adapter check and unregistered in `onDestroy` behind its own `isStateReceiverRegistered` flag. Registering it in `onCreate` rather than `onStart` means it also sees changes while the enable prompt is up.

When the state becomes `STATE_ON` and the screen is started, it calls `startBlutoothDiscovery`. This is the single path that starts the search after the user accepts the prompt, which is why the `RESULT_OK` branch of `onActivityResult` starts nothing itself. Starting in both places would kick off discovery twice.

The receiver probably reacts to `STATE_ON` in its own way too, which could still mean a second `startDiscovery`. That is harmless: a restarted discovery only produces more `ACTION_FOUND` broadcasts, and `foundECGDevice` already ignores devices that `ecgDeviceList.contains`. I considered skipping the start when `isDiscovering()` is true. I rejected it because the receiver's `startBlutoothDiscovery` may do its own set-up besides starting the search, and another app's discovery would then silence this screen.

When the state becomes `STATE_OFF`, `onBluetoothTurnedOff` does the following:
- stops `ctpLoading`;
- dismisses `mateWaitDialog` if it is showing, because a bond that was in progress will never report back;
- clears `ecgDeviceList` and pushes it to the adapter through `replaceData`, so the user cannot tap a device that is no longer reachable;
- shows a short message;
- asks for Bluetooth again, but only while the screen is in the foreground.

The foreground check matters because launching the enable prompt from a stopped screen would push a system dialog over whatever the user is doing. To support it, `onStart` sets `isStarted` and a new `onStop` clears it. If Bluetooth goes off while the screen is stopped, the next `onStart` reaches `startBlutoothDiscovery`, sees the disabled adapter and asks then.

Several triggers can lead to a request in quick succession: `onStart`, a `STATE_OFF` broadcast and a repeated `startBlutoothDiscovery`. To avoid stacking two prompts, `requestEnableBluetooth` checks `isRequestingEnable`. That flag is cleared in `onActivityResult` once the result for `REQUEST_ENABLE_BLUETOOTH` arrives. `onActivityResult` ignores other request codes after calling super, so any handling in the base class stays intact. `RESULT_OK` and the other constants come from the activity hierarchy, which `BaseActivity` probably inherits from as a plain activity subclass.

`startBlutoothDiscovery` now calls `ctpLoading.setRun(true)` before handing over to the receiver. Without it, the animation would stay stopped after a `STATE_OFF`/`STATE_ON` cycle even though the search runs again. When Bluetooth is off, it goes to `requestEnableBluetooth`, which stops the animation first so the screen does not pretend to be searching behind the prompt. The teardown order in `onDestroy` stays as before: animation, receiver work, unregister. Its comment needs mending to say the receiver part only happens when `onStart` registered it.

Nothing changes for callers. `SelectECGAdapter` still starts the screen with an intent carrying `ECG_DEVICE_NAME_DEVICEDESCRIPTION`, and the Robolectric test still builds it with `setup()`. Its outcome now depends on the shadow adapter's enabled state. With Bluetooth enabled, the flow is what it is today, apart from the single registration. With it disabled, the activity starts the enable intent instead of searching. The bond path through `bondECGBlutoothDevice` and the click handler is untouched. So is the header comment's description of it, though the header comment gains two sentences about the new Bluetooth-off and no-adapter behaviour so it stays accurate.

Tests should pin down the following:
- With the shadow adapter disabled, the next started activity for result is `ACTION_REQUEST_ENABLE`.
- Answering that request with `RESULT_CANCELED` finishes the activity.
- With the adapter enabled, no request is started.
- Sending a `STATE_OFF` broadcast after a found device empties the list.
- Calling `onStart` twice through a stop/start cycle leaves exactly one registration of the device receiver. For example, one `ACTION_FOUND` for a new device yields one row, not two.

@@ -1,7 +1,10 @@
 /*
  * Searches for nearby Bluetooth ECG devices of one model and pairs the one the user taps. The
  * model name from the intent picks the header image and is handed to the broadcast receiver as the
- * name to match. Devices the receiver reports are appended to ecgDeviceList and shown. A tap shows
+ * name to match. A phone without Bluetooth gets a message and the screen closes; when Bluetooth is
+ * off the user is asked to switch it on, declining closes the screen, and the search starts once
+ * the adapter reports STATE_ON. Switching Bluetooth off while searching clears the list and asks
+ * again. Devices the receiver reports are appended to ecgDeviceList and shown. A tap shows
  * a wait dialog, tells the receiver which device is bonding and requests the bond through
  * reflection. The receiver's bond callbacks close the dialog, and success also finishes the
  * activity.
@@ -11,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +59,36 @@
 	private ListView lvSelectECG;
 	private String ecgDeviceName;// 跳转界面需要匹配的设备名称
 
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;// 请求打开蓝牙的请求码
+	private BluetoothAdapter bluetoothAdapter;// 手机蓝牙适配器
+	private boolean isStarted = false;// 界面是否处于前台(onStart 与 onStop 之间)
+	private boolean isRequestingEnable = false;// 是否正在等待用户打开蓝牙
+	private boolean isReceiverRegistered = false;// 设备广播接收者是否已注册
+	private boolean isStateReceiverRegistered = false;// 蓝牙状态广播接收者是否已注册
+
+	/**
+	 * Follows the adapter state for this screen: STATE_ON starts the search while the screen is
+	 * started, STATE_OFF stops it and clears the list. Registered in onCreate so it also sees
+	 * changes made while the enable prompt is showing.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				if (isStarted) {
+					startBlutoothDiscovery();
+				}
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				onBluetoothTurnedOff();
+			}
+		}
+	};
+
 	/**
 	 * Shared with the adapter and the click handler: a tapped row position indexes directly into
 	 * this list.
@@ -113,38 +149,118 @@
 				"ECG_DEVICE_NAME_DEVICEDESCRIPTION");
 
 		initWidget();
+
+		// Checked after initWidget so the views exist for onDestroy even when the screen closes here.
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			Toast.makeText(this, "当前手机不支持蓝牙，无法添加心电设备", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		isStateReceiverRegistered = true;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isStarted = true;
 		// 注册广播接收者
 		customBlutoothBroadcastReceiver.setMatchECGName(ecgDeviceName);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-		intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-		intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		registerReceiver(customBlutoothBroadcastReceiver, intentFilter);
+		// Registered once for the screen's lifetime; a later onStart must not add a second
+		// registration, which onDestroy would never remove.
+		if (!isReceiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+			intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+			intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			registerReceiver(customBlutoothBroadcastReceiver, intentFilter);
+			isReceiverRegistered = true;
+		}
 
 		// 开始搜索蓝牙设备
 		startBlutoothDiscovery();
 	}
 
 	/**
-	 * 开始搜索蓝牙设备
+	 * 开始搜索蓝牙设备。蓝牙未打开时先请求用户打开蓝牙，打开后由 STATE_ON 广播再次搜索。
 	 */
 	private void startBlutoothDiscovery() {
+		if (!bluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth();
+			return;
+		}
+		ctpLoading.setRun(true);
 		customBlutoothBroadcastReceiver.startBlutoothDiscovery();
+	}
+
+	/**
+	 * 请求用户打开蓝牙，同一时间只弹出一个请求
+	 */
+	private void requestEnableBluetooth() {
+		ctpLoading.setRun(false);
+		if (isRequestingEnable) {
+			return;
+		}
+		isRequestingEnable = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	/**
+	 * 蓝牙被关闭：停止搜索动画，关闭配对等待框，清空已发现的设备
+	 */
+	private void onBluetoothTurnedOff() {
+		ctpLoading.setRun(false);
+		// A bond in progress will never report back once the adapter is off.
+		if (mateWaitDialog.isShowing()) {
+			mateWaitDialog.dismiss();
+		}
+		ecgDeviceList.clear();
+		selectECGDescriptionAdapter.replaceData(ecgDeviceList);
+		Toast.makeText(this, "蓝牙已关闭，已停止搜索心电设备", Toast.LENGTH_LONG).show();
+		// From the background the request waits for the next onStart instead.
+		if (isStarted) {
+			requestEnableBluetooth();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		isRequestingEnable = false;
+		// On RESULT_OK the STATE_ON broadcast starts the search, so it is not started here too.
+		if (resultCode != RESULT_OK) {
+			Toast.makeText(this, "未打开蓝牙，无法搜索心电设备", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isStarted = false;
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Teardown order: stop the loading animation, stop the receiver's work, then unregister
-		// it.
+		// it. The receiver part is skipped when onStart never ran, e.g. on a phone without
+		// Bluetooth.
 		ctpLoading.setRun(false);
-		customBlutoothBroadcastReceiver.stopAll();
-		unregisterReceiver(customBlutoothBroadcastReceiver);// 解除注册广播
+		if (isReceiverRegistered) {
+			customBlutoothBroadcastReceiver.stopAll();
+			unregisterReceiver(customBlutoothBroadcastReceiver);// 解除注册广播
+			isReceiverRegistered = false;
+		}
+		if (isStateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			isStateReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
